The 4G promotion dialog decodes its full-screen picture at the resource's full resolution every time it is built, on the main thread, even when that bitmap is much larger than the screen it is stretched to fit. Opening it, for example from the device list, costs more memory and time than needed. The picture should be loaded at a size close to the screen width, and it should look the same.

Today the constructor inflates the layout, fixes the window width to `ScreenUtil.getScreenWidth(context)`, and calls `initView`. There the switch on `type` calls `ivFree.setBackgroundResource` with `R.drawable.img_4g_099` or `R.drawable.img_4gfree_bw`. That call decodes the whole bitmap at its stored resolution, scaled for screen density. The view is never wider than the screen, so any pixels beyond that width are decoded and kept in memory for nothing. All of this happens synchronously while the dialog is built. The dialog is created directly with `new SinglePictureDialog(...)` for both types in the device list fragment and for type 2 on the offline help page, so this cost is paid each time the promotion appears.

I want the picture decoded at a power-of-two subsample that still covers the screen width. The usual two-pass pattern does this. First, a bounds-only decode with `inJustDecodeBounds` reads `outWidth`. Then the sample size doubles for as long as the halved width still reaches the screen width. Finally a real decode runs with that `inSampleSize`. A private helper does the work, and both cases in the switch call it, so each type still maps to the same drawable and any other value still leaves the layout's image alone. I am not adding a static cache of drawables. The dialog is not shown often enough to justify keeping large bitmaps alive between showings, and the waste that matters is inside a single decode. The result stays a background set on the view, so the layout stretches it exactly as it does now.

Edge cases need care. If the resource cannot be decoded as a bitmap, for instance if it is probably a vector or XML drawable in some build, `decodeResource` returns null. In that case the helper falls back to `setBackgroundResource(resId)`, which is today's behaviour. When the bounds pass fails, `outWidth` is -1, and the loop condition `-1 / 2 >= targetWidth` is false for any positive width. The loop runs only when `targetWidth > 0`, so a zero width from the screen helper cannot make it loop forever. `mContext` is assigned before `initView` runs, so the helper can use it. It uses `ScreenUtil.getScreenWidth` in the same way the constructor already does.

Here are two worked examples. If a picture decodes to 2160 pixels wide on a 1080-pixel screen, the loop checks 2160 / 2 = 1080 ≥ 1080 and sets the sample to 2. It then checks 2160 / 4 = 540 and stops, so the decode returns a bitmap about 1080 wide instead of 2160, roughly a quarter of the pixel memory. If the picture is 1080 wide on the same screen, 540 ≥ 1080 is false, the sample stays 1, and the result matches today's. Density scaling after the subsample probably keeps these widths comparable, because both passes go through the same `decodeResource` path.

A test should check three things. It should pin that type 1 and type 2 still show their respective pictures and that type 0 sets nothing. It should check that an oversized source gives a bitmap no narrower than the screen width. It should also check that a non-bitmap resource still shows through the fallback.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +55,41 @@
         // case and sets nothing.
         switch (type) {
             case DIALOG_TYPE_4G_099:
-                ivFree.setBackgroundResource(R.drawable.img_4g_099);
+                setPicture(R.drawable.img_4g_099);
                 break;
             case DIALOG_TYPE_4G_FREE:
-                ivFree.setBackgroundResource(R.drawable.img_4gfree_bw);
+                setPicture(R.drawable.img_4gfree_bw);
                 break;
         }
         // Both icons share onClick, which tells them apart by view id.
         ivClose.setOnClickListener(this);
         ivFree.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the picture subsampled so it is no wider than needed to cover the screen width,
+     * falling back to the plain resource when it cannot be decoded as a bitmap.
+     */
+    private void setPicture(int resId) {
+        Resources res = mContext.getResources();
+        int targetWidth = ScreenUtil.getScreenWidth(mContext);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            ivFree.setBackgroundResource(resId);
+            return;
+        }
+        ivFree.setBackground(new BitmapDrawable(res, bitmap));
     }
 
     @Override
